The test helper that creates tickets can only make a ticket that is on sale from yesterday until tomorrow, either with seats left or sold out. Tests that need a ticket whose sale has not begun yet, or whose sale has already ended, have nothing to build it with. They would have to write their own inserts into the price table. They should instead be able to say in one call where the ticket stands in its sale. Existing tests that pass the sold-out flag must keep getting exactly the rows they get today.

The helper `ticket(priceid, type, soldOut, price, qty)` inserts a row into `price` with a fixed window. `start_date` is `current_date-1` at `'00:00'` and `end_date` is `current_date+1` at `'23:59'`, and `max_ticket` is always 10. Besides the id and type, the only thing a test can vary in the row is `sold_qty`, which is `"10"` when `soldOut` is true and `"0"` otherwise. It then builds an `EventTicket` with the id, a name made of the type and id, the selling price and the quantity. The row is always inside its sale window. A test that wants to check how requests treat a ticket that is not yet on sale, or one whose sale has closed, has no helper for it.

The gap matters because sale windows are a separate reason for a ticket to be unavailable, next to being sold out. The helper's job, as its class comment says, is to make the rows a request needs. The two other states of a ticket are the same kind of row with different dates, so they belong in the same place as the sold-out case.

I could add a second boolean, or pass raw day offsets. Two booleans give combinations that make no sense together, such as sold out and not started. Raw offsets leave every test to pick numbers and repeat them. Instead I add a small public enum, `Sale`, inside `TestDb` with four states: `ON_SALE`, `SOLD_OUT`, `NOT_STARTED` and `ENDED`. Each constant carries its start offset, its end offset and whether the ticket is sold out. A new overload `ticket(priceid, type, Sale sale, price, qty)` does the insert and builds the `EventTicket`. The existing boolean overload keeps its signature and comment and simply delegates. `true` maps to `SOLD_OUT` and `false` to `ON_SALE`, so existing callers compile unchanged and get the same row.

The windows are as follows. `ON_SALE` and `SOLD_OUT` use offsets -1 and 1, the same as today. `NOT_STARTED` uses 1 and 2, so the sale opens tomorrow at `'00:00'` and runs to the end of the day after. `ENDED` uses -2 and -1, so the sale closed yesterday at `'23:59'`. Both new windows lie wholly on the other side of today whatever the time of day, and the times stay `'00:00'` and `'23:59'` as before. `sold_qty` is `"10"` only for `SOLD_OUT`. The not-started and ended tickets keep all ten seats free, so a test sees only the date as the reason they are unavailable.

The offsets go into the SQL text rather than into the binds. The binds are strings, and the current insert writes the dates as expressions on `current_date`, not as bound values. I would rather not depend on how `DbUtil` would cast a bound string inside date arithmetic. The offsets come only from the enum's own constants, never from test input, so putting them in the statement is safe. A small private `day(offset)` builds the expression. A negative offset prints with its own minus sign, giving `current_date-1`, and a positive one gets a plus, giving `current_date+1`.

For example, with today's lines `ticket("501", "General", false, 20, 2)` inserts `sold_qty` `"0"` with `current_date-1 .. current_date+1`. After the change the same call goes through `ON_SALE`, and `day(-1)` and `day(1)` produce exactly `current_date-1` and `current_date+1`. The statement text and binds are therefore character for character the same as before. With `true` it goes through `SOLD_OUT` and again gives today's statement with `"10"`. A new call such as `ticket("502", "VIP", Sale.ENDED, 35, 1)` inserts `sold_qty` `"0"` with `current_date-2` at `'00:00'` to `current_date-1` at `'23:59'`. It returns an `EventTicket` named "VIP 502" with price 35 and quantity 1. `Sale.NOT_STARTED` gives `current_date+1` to `current_date+2`.

Nothing else in the class changes. `reset()` already truncates `price`, so the extra rows are cleared between tests like the existing ones. The class comment says the helper makes "tickets on sale", which is no longer the whole story. I widen that phrase to mention tickets outside their sale window, and I give the new overload its own comment describing the four states. The enum gets a comment too, since tests will name its constants directly.

Tests that use the new states should pin down the following. A request whose required ticket is `NOT_STARTED` or `ENDED` is treated as unavailable, the same way a `SOLD_OUT` one probably is. An `ON_SALE` ticket still goes through. Whether the request code checks the sale window at all still has to be checked against that code, and that is what such tests would show. A simple check on the helper itself is to read back `start_date` and `end_date` with `val` after inserting an ended ticket and compare them with the day before yesterday and yesterday.

The existing tests that call `TestDb.reset()` are untouched. Every current caller of the boolean `ticket` gets the same insert and the same bean, so no current check becomes looser.

@@ -8,9 +8,28 @@
 
 /**
  * Empties the tables the tests write, so each test starts from its own rows, and makes the rows a
- * request needs: an event with its sponsor setting, tickets on sale and a request bean.
+ * request needs: an event with its sponsor setting, tickets on sale or outside their sale window and a
+ * request bean.
  */
 public class TestDb {
+
+	/**
+	 * Where a ticket stands in its sale: on sale since yesterday until tomorrow, the same with every
+	 * ticket sold, on sale only from tomorrow, or on sale until yesterday.
+	 */
+	public enum Sale {
+		ON_SALE(-1, 1, false), SOLD_OUT(-1, 1, true), NOT_STARTED(1, 2, false), ENDED(-2, -1, false);
+
+		private final int startOffset;
+		private final int endOffset;
+		private final boolean soldOut;
+
+		Sale(int startOffset, int endOffset, boolean soldOut) {
+			this.startOffset = startOffset;
+			this.endOffset = endOffset;
+			this.soldOut = soldOut;
+		}
+	}
 
 	public static void reset() {
 		sql("truncate user_profile, member_preferences, eventinfo, config, price, group_agent, group_agent_settings, "
@@ -44,14 +63,27 @@
 	 * A ticket on sale since yesterday until tomorrow, unless soldOut.
 	 */
 	public static EventTicket ticket(String priceid, String type, boolean soldOut, double price, int qty) {
+		return ticket(priceid, type, soldOut ? Sale.SOLD_OUT : Sale.ON_SALE, price, qty);
+	}
+
+	/**
+	 * A ticket whose sale window and sold quantity follow the given sale: all ten sold only when
+	 * SOLD_OUT, starting tomorrow when NOT_STARTED and ended yesterday when ENDED.
+	 */
+	public static EventTicket ticket(String priceid, String type, Sale sale, double price, int qty) {
 		sql("insert into price(price_id,ticket_type,max_ticket,sold_qty,start_date,starttime,end_date,endtime) "
-				+ "values (?,?,10,?,current_date-1,'00:00',current_date+1,'23:59')", priceid, type, soldOut ? "10" : "0");
+				+ "values (?,?,10,?," + day(sale.startOffset) + ",'00:00'," + day(sale.endOffset) + ",'23:59')",
+				priceid, type, sale.soldOut ? "10" : "0");
 		EventTicket ticket = new EventTicket();
 		ticket.setTicketId(priceid);
 		ticket.setTicketName(type + " " + priceid);
 		ticket.setSelPrice(price);
 		ticket.setSelQty(qty);
 		return ticket;
+	}
+
+	private static String day(int offset) {
+		return offset < 0 ? "current_date" + offset : "current_date+" + offset;
 	}
 
 	public static ProfileData profile(String first, String last, String email) {
